The password-reset screen can fire the same request more than once. The "get code" label stays tappable while a code request is in flight, so quick repeated taps send several SMS requests and then start several overlapping countdowns that fight over the label. The submit button likewise accepts repeated taps and can send the same change several times. If the countdown fails, the label is left locked on its countdown text for good. Each action should run once per tap until it finishes, and a failed request or countdown should leave the screen usable again.

Today `doSendCode` validates the phone, builds the params and subscribes to `getModifyPswCode`. Nothing touches `tvCode` until `onSuccessNext` calls `startCountDown`, and only the countdown's `onNext` calls `setClickable(false)`. For the whole round trip the label stays clickable. Each tap that lands in that window sends its own request, and each success starts its own `CountDownUtil.countdown(60)` subscription.

Two overlapping countdowns write to the same label. Take two quick taps with a valid number: two requests go out and, if both succeed, two countdowns run slightly apart. When the first one completes, its `onComplete` sets the label clickable with "获取验证码". The second is still running, so its next tick locks the label again and shows "再次发送(…s)". The user sees the label flicker, and two codes were requested where one was meant. The submit path in `doChange` has the same gap. `btn` is never locked, so a double tap sends `modifyPsw` twice with the same mobile, code and password, and the second call probably fails once the code has been used.

The countdown's `onError` is empty. Suppose `CountDownUtil.countdown` errors after a tick or two. The label keeps the state the last `onNext` gave it: unclickable and showing "再次发送(…s)". The user cannot request a new code without leaving the screen.

The fix is to lock each control when its request starts and release it when the request ends. For the submit button this is simple: call `btn.setClickable(false)` once validation passes and just before subscribing. Then add a `doFinally` after `observeOn` that makes it clickable again, so it runs on the main thread for success, failure and lifecycle disposal alike. On success the screen finishes anyway, so re-enabling the button there does no harm. I use `doFinally` rather than overriding a failure callback on `ZqDefaultEmptyObserver`. I only know its `onSuccessNext` hook, and it probably reports server-side failures through its own path. A stream operator covers every way the request can end without depending on that.

The code label needs one more piece of state. On success the label must stay locked because the countdown takes over. On failure it must be released. `doFinally` for the code request runs after `onSuccessNext` has already called `startCountDown`. So I add a private `isCountingDown` flag that `startCountDown` sets before it subscribes. The `doFinally` releases the label only when the flag is false. The guard is a field because both the request chain and the countdown observer have to see it. Trying to infer the state from the label text would be fragile.

Resetting the label now happens in several places: the countdown's `onComplete`, its new `onError`, and the failed-request path. So I move the existing reset into one private helper. It clears the flag, makes the label clickable and sets "获取验证码", with the same `tvCode != null` check the observer uses now. `onComplete` keeps its present visible result through the helper. `onError` now restores the label too, so a broken countdown leaves a usable button.

On the edge cases: `bindToLifecycle` and `bindUntilEvent(ActivityEvent.DESTROY)` can end these streams while the screen is being torn down. RxLifecycle probably ends them by completing, and then `doFinally` or `onComplete` may run when views are already unbound. That is why every new touch of `tvCode` and `btn` inside a callback keeps the null check the file already uses. The synchronous `setClickable(false)` calls run inside click handling, where the bound views exist. The validation toasts still come before any locking, so a bad phone number, empty code or blank password never locks anything.

The `doFinally` callbacks use an anonymous `io.reactivex.functions.Action`, which needs a new import. That keeps the style of the anonymous `Observer` already in this class instead of a lambda the module may not be set up for. The javadoc on `doSendCode` says a failed request leaves the label clickable. That stays true in effect, but it now gets there by locking and then releasing, so I reword it to say that.

Here is how the example plays out with the change. Two quick taps on the label with a valid number: the first tap passes validation and locks the label, so the second tap is never delivered. One request goes out. If it succeeds, `isCountingDown` is true when `doFinally` runs, the label stays locked and a single countdown runs from 60 down. If it fails, `doFinally` finds the flag false and the label is back to "获取验证码" and clickable. For the submit button, a double tap now produces one `modifyPsw` call. If that call fails, the button is clickable again for a retry.

A test should pin down three things. While a code request is pending, a second click on `tvCode` triggers no second request. A failed code request leaves `tvCode` clickable with "获取验证码", and a successful one leaves it locked with only one countdown running. A countdown error restores the label. For the submit path, it should check that `btn` is unclickable while `modifyPsw` is pending and clickable after a failure. It should also check that no lock is applied when validation stops at a toast.

@@ -28,6 +28,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -45,6 +46,11 @@
     EditText etNewPsw;
     @BindView(R.id.btn)
     TextView btn;
+
+    /**
+     * True from a successful code request until its countdown ends, so the code label stays locked.
+     */
+    private boolean isCountingDown;
 
     /**
      * Nothing to set up beyond the bound views.
@@ -86,10 +92,21 @@
         params.put("mobile", phone);
         params.put("code", code);
         params.put("password", psw);
+        // Lock the button while the request is in flight so repeated taps cannot submit the same
+        // change twice. It is released when the request ends, whether it succeeded or not.
+        btn.setClickable(false);
         ZqNetClient.get().modifyPsw(params)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (btn != null) {
+                            btn.setClickable(true);
+                        }
+                    }
+                })
                 .subscribe(new ZqDefaultEmptyObserver() {
                     @Override
                     public void onSuccessNext(BaseNetResp data) {
@@ -102,18 +119,29 @@
     }
 
     /**
-     * Only the phone is checked here. The countdown starts after the server confirms, so a failed
-     * request leaves the label clickable.
+     * Only the phone is checked here. The label is locked while the request is in flight, so
+     * repeated taps send one request. The countdown starts after the server confirms; a failed
+     * request releases the label again.
      */
     private void doSendCode() {
         String phoneNum = etPhone.getText().toString().trim();
         if (!LoginActivity.checkPhoneNum(getSelf(), phoneNum)) return;
         HashMap<Object, Object> params = new HashMap<>();
         params.put("mobile", phoneNum);
+        tvCode.setClickable(false);
         ZqNetClient.get().getModifyPswCode(params)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // On success the countdown has already taken over the label.
+                        if (!isCountingDown) {
+                            resetCodeLabel();
+                        }
+                    }
+                })
                 .subscribe(new ZqDefaultEmptyObserver() {
                     @Override
                     public void onSuccessNext(BaseNetResp baseNetResp) {
@@ -125,6 +153,7 @@
     private void startCountDown() {
         // Counts down 60 seconds, or until the screen is destroyed. The label is unclickable
         // meanwhile, which blocks repeated code requests.
+        isCountingDown = true;
         CountDownUtil.countdown(60).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -142,18 +171,27 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A broken countdown must not leave the label locked for good.
+                resetCodeLabel();
             }
 
             @Override
             public void onComplete() {
-                if (tvCode != null) {
-                    tvCode.setClickable(true);
-                    tvCode.setText("获取验证码");
-                }
+                resetCodeLabel();
             }
         });
 
+    }
+
+    /**
+     * Puts the code label back to its idle state, ready for a new request.
+     */
+    private void resetCodeLabel() {
+        isCountingDown = false;
+        if (tvCode != null) {
+            tvCode.setClickable(true);
+            tvCode.setText("获取验证码");
+        }
     }
 
     @Override
